A volume set on an IncentiveAd is lost too easily. If it is set before the first load, it is dropped. If it is set after one load, the next load or preload starts without it. Muting cannot be chosen at all, because load always asks for an unmuted ad.

Callers should be able to choose volume and mute state at any time and have both apply to the current ad and every later load or preload. They should also be able to read the choices back and drop them for later loads. Callers who choose nothing must get what they get today.

The weakness sits in setVolume. It looks at the controller field, and if that is null it does nothing at all: no value is kept, and the caller is not told. The comment above it says as much, that the volume is dropped and a later load creates a controller without it. An app that configures its ad object first and loads it afterwards, which is the natural order, therefore gets no volume.

The same gap appears a second time in a less obvious form. Each accepted load replaces the controller with a new one, and preload does so unconditionally. A volume that reached the first controller belongs to that controller only. When the next ad is fetched, the setting goes away with the old controller, so the caller has to repeat setVolume after every load and every preload to keep it.

Muting is worse off, since load calls setAdMuted(false) on each controller and nothing lets the caller say otherwise. Among the calls preload makes right after creating its controller there is no mute setting either. Someone who wants a silent ad can at best push the volume to zero, and that runs into the loss described above. Volume and mute belong to one need, so I treat them together as the sound settings of the ad.

The cause is that the ad object forwards a setting it should own. Extras already follow a better pattern: they are collected on the ad and copied into each controller when it is created. I want sound to work the same way, with the choice living on IncentiveAd and each controller receiving it. That fits the lifetime the caller thinks in, which is the ad object and not the controller behind it.

Take setVolume(0.3f) followed by load(). Today the controller is null at the first call, so 0.3 vanishes, and the controller that load creates gets setAdMuted(false) and no volume. With the new lines the volume field holds 0.3, nothing is forwarded yet, and load then calls setAdMuted(false) followed by setAdVolume(0.3f) on its new controller. Calling load(), setVolume(0.3f) and then a second accepted load() differs likewise: today only the first controller hears 0.3, afterwards both do.

For muting, setMuted(true) and then load() gives setAdMuted(false) followed by setAdMuted(true), so the caller's choice is the last word. I keep the existing false call in place instead of folding the two into one expression. It stays the plain default of load, and a caller who never touches muting gets exactly the call made today at exactly the same point.

Both fields are boxed and start as null, because "never chosen" has to be distinct from any real value. A primitive float would start at 0.0, and applying that would silence every ad for callers who never asked. A primitive boolean would make preload call setAdMuted(false) where it makes no such call today, and I do not want to assume the controller's own default matches. With null, the helper skips the setter entirely.

One private helper, applySoundSettings, does all the forwarding. It returns when there is no controller, passes the volume if one is chosen, then passes the mute state if one is chosen. load, preload, setVolume and setMuted all go through it. The alternative is repeating the null checks in four places, and the next setting of this kind would probably be forgotten in one of them, which is how the present gap tends to arise.

The order inside the helper is deliberate. The controller has separate setters for volume and mute, and it may be that setting a volume affects the mute state. Sending mute last means a muted ad stays muted even if its volume is changed afterwards, whichever way that turns out. For a caller who only uses setVolume the helper reduces to the single setAdVolume call made today, so a live volume change behaves as before.

Remembering has a consequence that callers can notice: a volume set for one ad now carries over to the next, where today the next one starts fresh. That is the point of the change, but it needs a way back. clearSoundSettings sets both fields to null, so later loads and preloads use the defaults again. It leaves the current controller alone, because I know of no value that would restore its starting volume, and inventing one would be wrong.

Reading the choices back is cheap and useful for a settings screen. getVolume returns null while nothing is chosen, which is more honest than a made-up number. isMuted can be a plain boolean, since false is also what load applies by default. Both report the caller's choice and not the state of the controller, and their comments should say so, because for a preloaded ad without a choice the controller decides for itself.

I pass the volume on exactly as given, with no clamping. setVolume does no range check now, and I am not certain what range setAdVolume accepts, so narrowing it here could change results for calls that work today. One point still has to be checked: that setAdVolume takes effect on a controller that has not started yet. It probably just records the value, as the other setters called during load seem to, and setAdMuted is already used at that stage.

Compatibility is otherwise simple. setVolume keeps its signature, the constructor is not involved, and the new methods are additions. ResultDispatchTask only holds an IncentiveAd as its owner and takes one in its constructor, so it is unaffected. The comments do need care: the one on setVolume becomes false and must be rewritten, while those on load, preload and the top of the class should mention that chosen sound settings are applied to each controller.

A test should pin the calls a controller receives. A volume chosen before load must arrive, and so must one chosen before preload. A volume chosen during one load must reach the controller of the next. setMuted(true) must come after the false default, and a volume change on a muted ad must end with the mute call. With nothing chosen, load must make only its setAdMuted(false) call and preload no sound call. After clearSoundSettings the next load must look like that untouched case.

@@ -4,7 +4,9 @@
  * view, and 11 and 12 for preload failures. load builds a fresh controller, configures it and
  * starts it with loadCallback, which stores the returned view and clears loading. show then checks
  * readiness and passes the stored user and reward values to IncentiveVideoPlayActivity. Extras
- * collected through putExtras are copied into each controller when it is created.
+ * collected through putExtras are copied into each controller when it is created. The sound
+ * settings chosen through setVolume and setMuted are kept here as well and applied to every
+ * controller, because each load or preload starts from a new one.
  */
 package com.sdk.api;
 
@@ -67,6 +69,16 @@
     private HashMap<String, String> extras = new HashMap<>();
     private String extraInfo = "";
     private int adType = 1;
+    /**
+     * The volume last given to setVolume, or null while none has been chosen. Null means that the
+     * controller keeps its own volume.
+     */
+    private Float volume;
+    /**
+     * The mute state last given to setMuted, or null while none has been chosen. Null means that
+     * load uses its unmuted default and preload leaves the controller as it is.
+     */
+    private Boolean muted;
     AdEventListener eventListener;
     PreloadListener preloadListener;
     private ShowCallback showCallback;
@@ -203,7 +215,9 @@
 
     /**
      * Each accepted call replaces the controller with a new one. The reward delay of 3000 makes
-     * the controller add "reward"="1" to its request extras in startLoad.
+     * the controller add "reward"="1" to its request extras in startLoad. Sound settings chosen
+     * earlier are applied to the new controller; without a chosen mute state the ad is loaded
+     * unmuted.
      */
     public void load() {
         if (this.loading) {
@@ -217,6 +231,8 @@
         this.controller.setGameEnabled(false);
         this.controller.setAdReplay(false);
         this.controller.setAdMuted(false);
+        // Overrides the unmuted default above if the caller has chosen a mute state.
+        applySoundSettings();
         this.controller.setNoticeEnabled(false);
         this.controller.setAdTypeValue(this.adType);
         this.controller.setRewardOnly(skipChecks);
@@ -228,12 +244,14 @@
 
     /**
      * Unlike load, it neither checks nor sets loading. The new controller replaces any earlier one
-     * unconditionally.
+     * unconditionally. Sound settings chosen earlier are applied to it, and nothing is set for
+     * those that have not been chosen.
      */
     public void preload(int sequence, PreloadListener listener) {
         this.preloadListener = listener;
         this.controller = new PicksAdController(this.context, this.posId, null);
         this.controller.setSequence(sequence);
+        applySoundSettings();
         this.controller.setRewardDelay(3000);
         if (this.extras != null && !this.extras.isEmpty()) {
             this.controller.putExtras(this.extras);
@@ -253,12 +271,61 @@
     }
 
     /**
-     * Not stored. Before a controller exists the volume is dropped, and a later load creates a
-     * controller without it.
+     * Kept for every later load and preload, and handed at once to the current controller if there
+     * is one, so it may be called before the first load. The value is passed on as given.
      */
     public void setVolume(float volume) {
-        if (this.controller != null) {
-            this.controller.setAdVolume(volume);
+        this.volume = volume;
+        applySoundSettings();
+    }
+
+    /**
+     * Returns the volume last given to setVolume, or null if none has been chosen. This is the
+     * caller's choice, not a reading from the controller.
+     */
+    public Float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Kept and handed on in the same way as the volume. The two are independent, so unmuting does
+     * not discard a chosen volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applySoundSettings();
+    }
+
+    /**
+     * Returns the mute state last given to setMuted, or false if none has been chosen. Like
+     * getVolume, it does not ask the controller.
+     */
+    public boolean isMuted() {
+        return this.muted != null && this.muted;
+    }
+
+    /**
+     * Forgets the chosen volume and mute state, so later loads and preloads use the defaults
+     * again. The current controller keeps what it has already been given.
+     */
+    public void clearSoundSettings() {
+        this.volume = null;
+        this.muted = null;
+    }
+
+    /**
+     * Passes only the settings that have been chosen to the current controller. The mute state goes
+     * last, so that a volume change cannot override it.
+     */
+    private void applySoundSettings() {
+        if (this.controller == null) {
+            return;
+        }
+        if (this.volume != null) {
+            this.controller.setAdVolume(this.volume);
+        }
+        if (this.muted != null) {
+            this.controller.setAdMuted(this.muted);
         }
     }
 
